The settings screen repeats itself in ways that make it easy to break. The preference keys for text-to-speech and auto-dial are typed out as bare strings in several places, the stored preferences are fetched through two different routes, and the handling of the voice-data check result spreads one decision across two branches that each assign the same flag. Any future change to a key or to how TTS is switched off has to be repeated by hand. Please tidy this so each fact lives in one place, with no change in what the screen does.

This screen does two jobs. It keeps the text-to-speech checkbox honest about whether voice data is installed, and it keeps the auto-dial summary showing the selected entry's label. The code that does this has grown copies of the same facts. The key "tts_setting" is written out three times: in the `findPreference` call, in the `contains` check in `onCreate`, and in the `putBoolean` call in `onActivityResult`. "auto_dial" is written twice, once in `findPreference` and once in `onSharedPreferenceChanged`. The keys also appear in the XML resource and in stored user data, so none of these strings can change. The risk is a later edit that renames or mistypes one copy and not the others. The listener would then silently stop refreshing the summary, or the failed-check path would write false under a key nothing reads.

I want each key named once, as a private static final String next to `CHECK_TTS_DATA`, and every use routed through it. The values stay exactly "tts_setting" and "auto_dial", because the XML resource and saved preferences depend on them. This changes no behaviour; it only removes the chance of the copies drifting apart.

The second duplication is in how the stored preferences are obtained. `onCreate` and `onActivityResult` call `PreferenceManager.getDefaultSharedPreferences(this)`. `onResume` and `onPause` go through `getPreferenceScreen().getSharedPreferences()`. A PreferenceActivity's own preference manager is set up on the default preferences name, and the context caches one instance per name. So these two routes probably hand back the same object. That still has to hold for the listener to keep working, but it is the platform's documented default, and this class never sets another name. Having two spellings for one store invites a reader to wonder whether the listener watches the same data the TTS code writes. I will add one private accessor that returns the default shared preferences and use it in all four places. Register and unregister then go through the same call, so they stay paired on the same instance.

The third point is `onActivityResult`. Today it branches on the result code. The pass branch sets `s_TTS_Installed = true` and does nothing else. The other branch sets it to false, fetches the preferences, opens an editor, puts false under the TTS key, commits, and unchecks the box. After both branches, `setEnabled(s_TTS_Installed)` runs. The flag is really one boolean expression: whether the result code equals `CHECK_VOICE_DATA_PASS`. I will assign it from that comparison directly. Then, only when it is false, I will call a small private method that turns the setting off, both in storage and on the checkbox. That method keeps the same order as today: put false, commit, then `setChecked(false)`. The enabling line after it stays as it is. The comment that lived in the else branch, about any non-pass result including a cancel turning TTS off, moves up to the comparison, because that is now where the rule lives. The comment before `setEnabled` stays true and stays put.

I chose a named method for turning the setting off over inlining a chained editor call. "Switch TTS off here and on disk" is the one thing that branch means. Giving it a name also gives any later caller, such as a future reset, one correct way to do it. I avoided folding `setEnabled` into that method, because `setEnabled` also runs on the pass path with `true`.

The check launch inside the anonymous `Handler` builds an empty Intent, sets its action separately, and then calls `startActivityForResult`. I will move the launch into a private method that builds the Intent with the action passed to its constructor, which gives the same Intent. `handleMessage` will call that method and then clear `m_Handler`, in that order, as today.

I considered collapsing the Handler into a plain boolean flag cleared in `onResume`, with the launch posted from there. The Handler exists to defer the launch until after `onResume` has returned, and the nulling is what limits it to one launch per instance. Replacing that mechanism would subtly change when the check can fire, for example if the screen resumed twice before the message ran. That is a behaviour change, not a simplification, so I leave the Handler's lifecycle alone and only give its body a name.

I also thought about the doubled `foregroundAddRef`/`foregroundRemoveRef` calls in start/stop and resume/pause. They are deliberately paired per lifecycle stage, as the class comment says. Wrapping them would add indirection without removing any logic, so they stay.

Two result codes show the behaviour is unchanged. Suppose the check returns `CHECK_VOICE_DATA_PASS` with request code `CHECK_TTS_DATA`. Today the first branch sets `s_TTS_Installed` to true, nothing is written, and `setEnabled(true)` runs. Under the new lines, the comparison yields true, the turn-off method is skipped, and `setEnabled(true)` runs, with the same state and the same stored preferences.

Now suppose the check is cancelled and returns a code other than the pass code. Today the else branch sets the flag false, commits false under "tts_setting", unchecks the box, and then `setEnabled(false)` runs. Under the new lines, the comparison yields false, the helper commits false under the same key through the same default preferences, unchecks the box, and `setEnabled(false)` runs. A request code other than `CHECK_TTS_DATA` is ignored in both versions, since the outer `if` stays.

For `onCreate`, if nothing is stored under "tts_setting", both versions call `setChecked(VVSDispatcher.s_TTS_Default)`. If the user previously saved false, `contains` is true in both, and the stored value is left alone. The listener reacts to "auto_dial" by refreshing the summary and ignores every other key, including "tts_setting", exactly as now. Its comment still describes it correctly.

Nothing outside this class needs to change. The home screen starts this activity by class with `FLAG_ACTIVITY_CLEAR_TOP` and relies on no member here. The new constants and methods are private, and no public or protected signature changes. `updateSettingSummaries` stays protected and untouched. The imports all remain in use: `PreferenceManager` moves into the accessor, and `Message` is still needed by `handleMessage`.

A test for this should pin down the observable contract rather than the structure. Deliver a non-pass result for `CHECK_TTS_DATA`, then assert three things: the default shared preferences hold false for "tts_setting", the checkbox is unchecked, and it is disabled. Deliver a pass result and assert the checkbox is enabled and nothing was written. Also, with an empty store, opening the screen should check the box according to `s_TTS_Default`. A test that changes "auto_dial" while the screen is resumed and sees the summary update would confirm the listener still watches the right preferences through the shared accessor.

The risk I am accepting is small: the assumption that the preference screen's store is the default store. The screen is built with `addPreferencesFromResource` on the activity's own manager and never renames its preferences, so I am comfortable relying on it.

@@ -36,6 +36,11 @@
   	 * Request code that onActivityResult matches to recognise the TTS data check result.
   	 */
   	private static final int   CHECK_TTS_DATA  = 1000;
+  	/**
+  	 * Preference keys shared by the XML resource, the stored preferences and this screen.
+  	 */
+  	private static final String KEY_TTS_SETTING = "tts_setting";
+  	private static final String KEY_AUTO_DIAL   = "auto_dial";
   	private		 Handler	   m_Handler;
   	private      CheckBoxPreference	m_TTSSetting;
   	private		 ListPreference		m_autoDial;
@@ -45,13 +50,13 @@
   		super.onCreate(savedInstanceState);
   		addPreferencesFromResource(R.xml.belviren_settings);
   		
-  		m_TTSSetting = (CheckBoxPreference)findPreference("tts_setting");
+  		m_TTSSetting = (CheckBoxPreference)findPreference(KEY_TTS_SETTING);
   		m_TTSSetting.setDefaultValue(VVSDispatcher.s_TTS_Default);
   		// Only applies the default when nothing is stored yet, so a value the user already saved
   		// is never overwritten.
-  		if( !PreferenceManager.getDefaultSharedPreferences(this).contains("tts_setting") )
+  		if( !getSettings().contains(KEY_TTS_SETTING) )
   			m_TTSSetting.setChecked(VVSDispatcher.s_TTS_Default);
-  		m_autoDial = (ListPreference)findPreference("auto_dial");
+  		m_autoDial = (ListPreference)findPreference(KEY_AUTO_DIAL);
   		setTitle("Settings");
   		
   		UserLoggingEngine.getInstance().helpPageViewed("settings");
@@ -61,9 +66,7 @@
   			// launches the check activity once the screen is resuming.
   			m_Handler = new Handler() {
 	        	public void handleMessage(Message msg) {
-	        	    Intent checkIntent = new Intent();
-	        	    checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	        	    startActivityForResult(checkIntent, CHECK_TTS_DATA);
+	        	    startTTSDataCheck();
 	        	    // Clearing the handler makes the check run at most once per instance, so
 	        	    // returning from the check activity (which resumes this screen again) does not
 	        	    // relaunch it.
@@ -76,24 +79,43 @@
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   		if (requestCode == CHECK_TTS_DATA) {
-  			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-  					// Data exists, so no other user action.
-  				s_TTS_Installed = true;
-  			} else {
-  				// Any result other than a pass, including a cancelled check, turns TTS off both in
-  				// stored preferences and on the visible checkbox.
-  				s_TTS_Installed = false;
-  				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-  				SharedPreferences.Editor e = preferences.edit();
- 				e.putBoolean("tts_setting", false);
- 				e.commit();
- 				m_TTSSetting.setChecked(false);
-  			}
+  			// Any result other than a pass, including a cancelled check, turns TTS off both in
+  			// stored preferences and on the visible checkbox. A pass needs no other user action.
+  			s_TTS_Installed = (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+  			if (!s_TTS_Installed)
+  				turnOffTTSSetting();
   			
   			// The checkbox stays usable only after a passing check; a failed check leaves it
   			// disabled and unchecked.
   			m_TTSSetting.setEnabled(s_TTS_Installed);
   		}
+  	}
+  	
+  	/**
+  	 * Launches the system activity that reports whether TTS voice data is installed; the result
+  	 * arrives in onActivityResult under CHECK_TTS_DATA.
+  	 */
+  	private void startTTSDataCheck() {
+  		Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+  		startActivityForResult(checkIntent, CHECK_TTS_DATA);
+  	}
+  	
+  	/**
+  	 * Stores false for the TTS setting and unchecks the visible checkbox.
+  	 */
+  	private void turnOffTTSSetting() {
+  		SharedPreferences.Editor e = getSettings().edit();
+  		e.putBoolean(KEY_TTS_SETTING, false);
+  		e.commit();
+  		m_TTSSetting.setChecked(false);
+  	}
+  	
+  	/**
+  	 * The single store behind this screen: the default shared preferences, which the preference
+  	 * screen inflated from the XML resource also reads and writes.
+  	 */
+  	private SharedPreferences getSettings() {
+  		return PreferenceManager.getDefaultSharedPreferences(this);
   	}
   	
   	protected void updateSettingSummaries()
@@ -109,7 +131,7 @@
         super.onResume();
         updateSettingSummaries();
         // Set up a listener for key changes            
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        getSettings().registerOnSharedPreferenceChangeListener(this);
 		if( m_Handler != null )
 			m_Handler.sendEmptyMessage(0);            
     }
@@ -119,7 +141,7 @@
     	BelvirenApplication.foregroundRemoveRef();
         super.onPause();
         // Unregister the key change listener            
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);     
+        getSettings().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -128,7 +150,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, 
     									   String key) {
     	// Only auto_dial has a summary to refresh; every other key is ignored.
-    	if ("auto_dial".equals(key)) {
+    	if (KEY_AUTO_DIAL.equals(key)) {
     		updateSettingSummaries();
     	}
     }
